When the free list request succeeds but the response carries no data or no list, the screen is told nothing and keeps its old content, as if all were well. Such a broken response should put the view into its load-failure state. A genuinely empty list should stay silent as today.

In the free list load, onSuccess has one condition that checks the response, its data, its list and the list size together, and calls showFreePage when all of them pass. There is no other branch, so every failed check ends the same way: no view method runs. That merges two different situations. A list of size 0 is a proper answer that says there is nothing to show, while a null response, null data or null list means the expected content never arrived. The user cannot tell the second case from a load that worked.

I split the condition. The three null checks come first and lead to showLoadFailure with an empty message, then return. After them only the size check remains in front of showFreePage. I reuse showLoadFailure because it is already the callback for response errors in this load, and a success without content is the same kind of failure to the view. The empty message matches that use, and I don't want to label the case a network problem when the server did answer.

The tempting shortcut is a plain else that reports everything, including size 0. I avoid it because OperationFreeListActivity calls loadFreeList with its own params, and those probably carry a page number. An empty page past the end of the list would then turn a good screen into a failure. With a response whose getData() is null, the present code calls nothing and the new code calls showLoadFailure(""). With a list of size 0, both call nothing. With a list of three items, both call showFreePage with the page data.

The method comment says that a null response or a missing list calls no view method, which stops being true, so it has to describe the two outcomes separately. Tests should pin down one showLoadFailure call and no showFreePage call for each of the three null cases, and no call at all for an empty list. How the activity renders showLoadFailure when items are already on screen still has to be checked.

@@ -41,8 +41,9 @@
     /**
      * params goes unchanged to getFreeList. The page reaches showFreePage only when the response,
      * its data and its list are all non-null and the list has at least one item. A null response,
-     * a missing list or a list of size 0 calls no view method, so the view keeps whatever it
-     * showed before.
+     * missing data or a missing list goes to showLoadFailure with an empty message, the same
+     * callback used for response errors. A list of size 0 calls no view method, so the view keeps
+     * whatever it showed before.
      */
     public void loadFreeList(JsonObject params) {
         HttpService.getInstance().getFreeList(params).compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<ObjectEty<PaginationData<FreeBean>>>(lifecycle, context) {
@@ -65,7 +66,14 @@
 
             @Override
             public void onSuccess(ObjectEty<PaginationData<FreeBean>> response) {
-                if (response != null && response.getData() != null && response.getData().getList() != null && response.getData().getList().size() != 0) {
+                if (response == null || response.getData() == null || response.getData().getList() == null) {
+                    // A success without a list is a broken response, not an empty page, so the
+                    // view is told that the load failed.
+                    winRecordView.showLoadFailure("");
+                    return;
+                }
+                // An empty list is a valid answer and leaves the view as it is.
+                if (response.getData().getList().size() != 0) {
                     winRecordView.showFreePage(response.getData());
                 }
             }
